Right-clicking an entity while holding a voucher is not intercepted. An empty item frame takes the voucher out of the player's hand, and an animal that accepts that item is fed with it, so the voucher is lost or misplaced without any confirmation. Clicks on air and blocks are already blocked for vouchers.

A voucher should stay in the hand, with its count shown correctly, when the click lands on such an entity. As with a clicked block, the entity should not react at all while a voucher is held, trading and mounting included. Redeeming through air or block clicks stays as it is.

The listener's only protection for a held voucher sits in onInteract, which takes PlayerInteractEvent and continues only for RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. A right click that lands on an entity reaches plugins as a PlayerInteractEntityEvent, which is a separate event with no handler in this class. The server therefore carries out its normal entity behaviour with the voucher item, as if it were any other stack.

Whether that matters depends on the item's material, and vouchers are probably configured with ordinary ones. An empty item frame accepts any item, so it is a problem for every voucher. Feeding, dyeing and name tags affect only the matching materials, but there the item is consumed outright. In none of these cases does the player confirm anything, although the class description says a voucher is redeemed only through the menu.

Take a player holding three vouchers who right-clicks an empty item frame. At present nothing cancels the entity event, so the frame takes one and two remain in hand. With the new handler, getVoucherId returns a present value for the held item, the event is cancelled, the frame stays empty and the player still has three. If the same player holds a plain stone block, the Optional is empty, the handler returns early and the frame takes the stone as it does now.

I considered having the entity handler open VoucherRedeemMenu as well, since that looks symmetrical with onInteract. The trouble is that the client can follow an entity click with an ordinary use-item click when the entity has no use for the item, for example on a zombie. That second click arrives as RIGHT_CLICK_AIR and already goes through onInteract. Opening the menu from both handlers would show it twice for one click, and any refusal message would be repeated too. Cancelling alone avoids this, at the cost that a click on an item frame simply does nothing and the player has to click elsewhere to redeem.

Cancelling on its own leaves one loose end. For something like feeding an animal, the client runs the interaction on its own copy of the inventory before the server answers, so it may show one item fewer than the server holds. With a single wheat voucher clicked on a cow, the server would keep the voucher while the player sees an empty hand. Calling updateInventory after the cancellation sends the real contents back, so the voucher reappears straight away. The call happens only when a voucher is held, so ordinary entity clicks cost no more than the id lookup.

The cancellation covers the whole interaction, so a player holding a voucher cannot open a villager's trades or mount a horse until they switch slots. I accept that because the block path is just as broad: the description says onInteract cancels the interaction as soon as an id is found. Trying to pick out only the entities that would consume the item means keeping a list of entity and material pairs, which is easy to get wrong and would age badly. The handler runs at HIGH, the same priority as onInteract, so both kinds of click are handled at the same stage.

The listener is constructed elsewhere with just the voucher handler, and the constructor does not change, so that code keeps working as it is. The new method is an annotated handler on the same Listener and gets picked up when the object is registered. The class comments need to say that entity clicks are blocked rather than sent to the menu. Armour stands have events of their own in some Bukkit versions; that case still has to be checked against the targeted API, and I leave it out here.

A test should fire an entity interaction with a voucher in hand and expect a cancelled event, an inventory refresh and no menu. A second should use an ordinary item and expect the event to remain uncancelled with no refresh.

@@ -1,9 +1,10 @@
 /*
- * Sends right-clicks made with a voucher item to a confirmation menu, and unloads a player's
- * voucher data from the handler when they quit. onInteract asks the handler for a voucher id on
- * the held item and cancels the interaction. It then resolves the id to a definition and checks
- * one-time redemption before opening VoucherRedeemMenu. The voucher is redeemed only when the
- * player confirms in that menu.
+ * Sends right-clicks on air or a block made with a voucher item to a confirmation menu, keeps
+ * voucher items from being used on entities, and unloads a player's voucher data from the handler
+ * when they quit. onInteract asks the handler for a voucher id on the held item and cancels the
+ * interaction. It then resolves the id to a definition and checks one-time redemption before
+ * opening VoucherRedeemMenu. The voucher is redeemed only when the player confirms in that menu.
+ * onInteractEntity does the same id lookup but only cancels the interaction; it opens no menu.
  */
 package cc.elrolio.damascus.bukkit.general.voucher.listener;
 
@@ -23,11 +24,13 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Opens the redeem menu when the held item is a voucher.
+ * Opens the redeem menu when a held voucher is right-clicked on air or a block, and stops it from
+ * being used on an entity.
  */
 @AllArgsConstructor
 public class VoucherListener implements Listener {
@@ -37,7 +40,8 @@
     @EventHandler(priority = EventPriority.HIGH)
     public void onInteract(PlayerInteractEvent event) {
         // Left clicks and physical actions pass through untouched; only right clicks on air or on
-        // a block count as using a voucher.
+        // a block count as using a voucher. Clicks on an entity arrive as a separate event, see
+        // onInteractEntity.
         if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) {
             return;
         }
@@ -72,6 +76,23 @@
         new VoucherRedeemMenu(this.voucherHandler, definition.get()).openMenu(player);
     }
 
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onInteractEntity(PlayerInteractEntityEvent event) {
+        final Player player = event.getPlayer();
+
+        if (!this.voucherHandler.getVoucherId(player.getItemInHand()).isPresent()) {
+            return;
+        }
+
+        // Without this an item frame would take the voucher, or an animal would be fed with it.
+        // The menu is not opened here: the client may send an air click right after this one, and
+        // onInteract would then open it a second time.
+        event.setCancelled(true);
+
+        // The client may already have taken the item off its own copy of the stack.
+        player.updateInventory();
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         this.voucherHandler.unloadPlayer(event.getPlayer().getUniqueId());
